The process definition id and process type lookups for a view ignore whether the variable is switched on. A procDefId or processType row whose active column is not "on" still supplies its value, while the list lookup and the lookup by name for the same view treat that row as absent. A switched-off variable therefore keeps influencing whoever asks for it. Both getters should only return the value of an active row and give null when there is none, so that every lookup agrees on which variables a view has. The list and by-name results stay unchanged.

The four lookups here disagree about what counts as a variable of a view. getAdvanceSearchVariablesForView and findAdvanceSearchVariableForView both restrict on viewid and on active being "on". getProcessDefinitionIdForView and getProcessTypeForView restrict on viewid and on a fixed name only, and then return the value of whatever findOne yields. The comment in the first getter even says that the active flag is not checked there. So the gap is known, but nothing in these lines gives a reason for it, and it contradicts what the flag means to the other two methods.

Take a view with id 7 and one row named procDefId, with value "order:3" and active "off". Today getProcessDefinitionIdForView(7L) returns "order:3", while findAdvanceSearchVariableForView(7L, "procDefId") returns an empty Optional and the list lookup leaves the row out. With the flag respected, the getter returns null for that view, in line with the other two. If the same row has active "on", the getter returns "order:3" both before and after, so the ordinary case does not move.

There is a second situation that the missing restriction makes worse. Suppose view 7 has an "off" row with value "order:2" and an "on" row with value "order:3", both named procDefId. The present criteria match both, and nothing in them says which one is wanted; what findOne does with two matches still has to be checked, but neither an arbitrary pick nor a failure would be right. Once active is part of the criteria, only "order:3" matches. Two active rows of the same name remain ambiguous, exactly as they already are for the by-name lookup, and I leave that alone.

The smallest remedy would be one more restriction in each getter. I prefer to have the getters go through findAdvanceSearchVariableForView, because each of them is simply that lookup with a fixed name, followed by reading the value. A condition can go missing like this when the same query is spelled out four times, and a third and fourth copy of the active check would leave the same trap open. For the same reason I put the viewid and active restrictions into one private criteria method, which the list lookup and the by-name lookup both build on. The by-name lookup then applies its name restriction after the active one instead of before it; since the restrictions are combined with "and", the matching rows are the same.

Null handling stays as it is. A null viewId still turns into the text "null" through String.valueOf and is compared like any other text, so the remark about that moves to the shared criteria. A missing row gives an empty Optional, and a row with a null value is turned into an empty one by map, so orElse(null) covers both. Callers of the getters can already receive null today, so an inactive row introduces no new kind of result, only a further reason for an existing one. Calling one public method from another inside the class is harmless here, because the outer call already runs under the class-level transaction.

The thing to watch is stored data. A row whose active column is null, or holds anything that does not equal "on", no longer feeds the getters. That is the intent, but if some procDefId or processType rows were saved without the flag because the getters never needed it, those views would lose their value. It is worth checking how such rows are written before release. The class comment also has to change, since it attributes the active rule to the list and Optional lookups alone.

AdvanceSearchVariableServiceTest imports this DAO, so it is a natural home for the checks, and any fixture there that relies on an inactive row would have to be corrected. A test should pin, for both names, that an "on" row gives its value, that an "off" row gives null, and that an "off" row beside an "on" row gives the active value. One more assertion that the list and by-name lookups return the same rows as before would guard the shared criteria.

@@ -1,8 +1,8 @@
 /*
  * Answers per-view queries on AdvanceSearchVariableTable with Hibernate criteria. The viewid
- * column is compared as text, so each method converts the Long id with String.valueOf. The two
- * getters return the value column of the row named procDefId or processType, or null when there is
- * none. The list and Optional lookups see only rows whose active column is "on".
+ * column is compared as text, so the Long id is converted with String.valueOf. Every lookup sees
+ * only rows whose active column is "on". The two getters return the value column of such a row
+ * named procDefId or processType, or null when there is none.
  */
 package com.valdador.pwfl.view.dao.advanceSearchVariable;
 
@@ -23,42 +23,38 @@
         implements AdvanceSearchVariableDao {
     @Override
     public List<AdvanceSearchVariableTable> getAdvanceSearchVariablesForView(Long viewId) {
-        // A null viewId becomes the text "null" through String.valueOf and is compared as such,
-        // instead of throwing.
-        DetachedCriteria dc = DetachedCriteria.forClass(AdvanceSearchVariableTable.class)
-                .add(Restrictions.eq("viewid", String.valueOf(viewId)))
-                .add(Restrictions.eq("active", "on"));
-        return findByCriteria(dc);
+        return findByCriteria(activeVariablesForView(viewId));
     }
 
     @Override
     public String getProcessDefinitionIdForView(Long viewId) {
-        DetachedCriteria dc = DetachedCriteria.forClass(AdvanceSearchVariableTable.class)
-                .add(Restrictions.eq("viewid", String.valueOf(viewId)))
-                .add(Restrictions.eq("name", "procDefId"));
-        // findOne may return null; the Optional chain turns a missing row, or a row whose value is
-        // null, into a null result. The active flag is not checked here.
-        return Optional.ofNullable(findOne(dc))
+        // A missing row, a row that is not active and a row whose value is null all give a null
+        // result.
+        return findAdvanceSearchVariableForView(viewId, "procDefId")
                 .map(AdvanceSearchVariableTable::getValue)
                 .orElse(null);
     }
 
     @Override
     public String getProcessTypeForView(Long viewId) {
-        DetachedCriteria dc = DetachedCriteria.forClass(AdvanceSearchVariableTable.class)
-                .add(Restrictions.eq("viewid", String.valueOf(viewId)))
-                .add(Restrictions.eq("name", "processType"));
-        return Optional.ofNullable(findOne(dc))
+        return findAdvanceSearchVariableForView(viewId, "processType")
                 .map(AdvanceSearchVariableTable::getValue)
                 .orElse(null);
     }
 
     @Override
     public Optional<AdvanceSearchVariableTable> findAdvanceSearchVariableForView(Long viewId, String variableName) {
-        DetachedCriteria dc = DetachedCriteria.forClass(AdvanceSearchVariableTable.class)
-                .add(Restrictions.eq("viewid", String.valueOf(viewId)))
-                .add(Restrictions.eq("name", variableName))
-                .add(Restrictions.eq("active", "on"));
+        DetachedCriteria dc = activeVariablesForView(viewId)
+                .add(Restrictions.eq("name", variableName));
         return Optional.ofNullable(findOne(dc));
     }
+
+    // The one place that says which rows count as variables of a view; every lookup builds on it.
+    private DetachedCriteria activeVariablesForView(Long viewId) {
+        // A null viewId becomes the text "null" through String.valueOf and is compared as such,
+        // instead of throwing.
+        return DetachedCriteria.forClass(AdvanceSearchVariableTable.class)
+                .add(Restrictions.eq("viewid", String.valueOf(viewId)))
+                .add(Restrictions.eq("active", "on"));
+    }
 }
